An app can hold on to a full-screen ad it has loaded and show it much later. Today, `hasCachedAd` answers true for any ad that is passed in, and `showFullScreenAd` shows that ad, even when its expiry time has passed. Ads found by searching the cache are already rejected once they expire.

An expired ad that the caller holds should count as no ad at all. Availability should then depend on what the cache still has, and showing should pick from the cache. Held ads that have not expired must behave as they do now, whatever their eCPM.

The expiry rule exists in only one of the two ways an ad can reach the screen. `findCachedAds` keeps an ad only if its `expiryTime` is greater than `System.currentTimeMillis()`, and it applies that test in both of its passes. An ad passed in as `cacheAd` never meets the test. `showFullScreenAd` checks only that `cacheAd` is not null, looks up its `ssp` in `AdCache.sspsByName` and invokes `function` with it. `hasCachedAd` makes the same null check and returns true.

This matters because the public ad classes do hold ads. The interstitial and app-open classes return `hasCachedAd(adHolder, adConfig, bidPrice)` directly, and the rewarded classes do the same with their own field. An app that loads an ad, waits for a natural break and then asks whether it is ready gets true however old the ad is. The show call that follows then hands the stale ad to the ad source, which probably refuses it or shows something that no longer counts.

The natural meaning of an expired held ad is that the caller has no ad. Both functions already define what happens when `cacheAd` is null: they fall back to the cache search. I want an expired ad to take exactly that route, so I need no new outcome and no new callback. If the cache has a live match for the ad unit, the user still sees an ad. If it has none, the callback given to `findCachedAds` receives a count of 0 and a null ad, as it does today for a caller that holds nothing.

The alternative that the code suggests is to call `listener?.onAdFailedToShow(AdErrors.internalError)` for an expired ad, as the missing-`ssp` branch does. I reject that because it would fail a show that the cache could still serve. It would also leave `hasCachedAd` with an awkward choice, since it would have to answer false even when a live ad is waiting in the cache. Treating expired as absent keeps the two functions in agreement.

The comparison itself should exist only once. I put it in a small private function, `isUnexpired`, which takes the ad and a clock reading, and both passes of `findCachedAds` use it. A second private function, `unexpiredOrNull`, applies it to the nullable held ad and returns either that ad or null. If the held-ad check had its own copy of the comparison, the two could drift apart on the boundary, and an ad could then be live by one rule and expired by the other.

Since `isUnexpired` takes the time as a parameter, `findCachedAds` can read the clock once, before its first pass, and use that value throughout. At present it reads the clock again for each ad that gets as far as the expiry comparison. A single reading judges every candidate at the same instant, and the fallback on the first id agrees with the pass before it. The reading stays inside `runCatching`, so the existing error handling still covers the whole search.

Take a clock reading of 10,000,000 ms and a held ad whose `expiryTime` is 9,400,000, so it expired ten minutes earlier. Today `hasCachedAd` returns true for it, and `showFullScreenAd` passes it to `function` if its `ssp` is registered. With the new check, 9,400,000 is not greater than 10,000,000, so `unexpiredOrNull` returns null. Both calls then go on to search the cache with the given `minEcpm`.

Now take a held ad with an `expiryTime` of 10,600,000 at the same moment. It passes the comparison, `hasCachedAd` returns true, and `showFullScreenAd` uses that same ad without searching. An `expiryTime` of exactly 10,000,000 counts as expired, because the comparison is strict, and that is already how the search treats it.

I deliberately leave price out of this. A held ad is not compared with `minEcpm` today, and it was probably obtained under a floor at load time. Rejecting it later because the floor passed to the show call is higher would be a different policy. The search that replaces an expired ad does apply `minEcpm`, as it does for every caller without an ad. I state this in the comments, so that nobody mistakes the missing price check for an oversight.

There is one knock-on effect in the error path. An expired held ad with an unregistered `ssp` currently produces the `sspNotExist` report and `onAdFailedToShow`. After the change it never reaches that lookup, because it is discarded first. A live held ad with an unregistered `ssp` still gets the same report and the same listener call. The expired case is better served by the search, which may find an ad whose source is known.

`ShowCachedAdAction` also calls `showFullScreenAd`, probably with the ad that the search has just selected. If that ad expires in the short gap, the function searches again instead of showing it. This cannot keep returning the same ad, because the new search excludes it. The action also calls `decrementCounter`, so I still have to check whether a second round would lower the count twice. I also want to confirm that no loading path builds a `CacheAd` without a real expiry, since such an ad would now be refused when held, just as the search already refuses it.

Tests should pin the behaviour from both entry points. An expired held ad with an empty cache should make `hasCachedAd` false, and `showFullScreenAd` should not pass that ad to `function`. With a live match in the cache, availability should be true and the expired ad should still not be the one shown. A live held ad priced below `minEcpm` should still count as available and be shown directly. An ad with an `expiryTime` safely in the past and one safely in the future are enough for these cases, because both functions read the system clock themselves.

@@ -1,7 +1,9 @@
 /*
  * Finds, shows and tracks full-screen ads held in AdCache. Loading, showing and the availability
  * check all go through findCachedAds, which filters AdCache.cachedAds by ad unit, minimum eCPM and
- * expiry, then passes the match count and first match to a callback object. The object also keeps
+ * expiry, then passes the match count and first match to a callback object. Showing and the
+ * availability check first accept an ad the caller already holds, provided it has not expired;
+ * an expired one is ignored and the cache is searched instead. The object also keeps
  * a concurrent set of numeric ad ids already returned, pruned in the background, and per-ad-unit
  * counters. Most methods catch exceptions, report them to ErrorReporter under a fixed tag and
  * return a fallback value instead of throwing.
@@ -60,21 +62,22 @@
         minEcpm: Double,
         function: (Int, CacheAd?) -> Unit,
     ) {
-        // Both passes also require eCpm of at least minEcpm and an expiry strictly after the
-        // current time; ads matching only the first id are used only when nothing matches both
-        // ids.
+        // Both passes also require eCpm of at least minEcpm and an ad that is unexpired at one
+        // shared reading of the clock; ads matching only the first id are used only when nothing
+        // matches both ids.
         val matches = runCatching {
+            val now = System.currentTimeMillis()
             val arrayList = AdCache.cachedAds.filter {
                 it.adUnitInfo.a == adUnitInfo.a &&
                         it.adUnitInfo.b == adUnitInfo.b &&
-                        it.crackleAd.eCpm >= minEcpm && it.expiryTime > System.currentTimeMillis()
+                        it.crackleAd.eCpm >= minEcpm && isUnexpired(it, now)
             }.toCollection(ArrayList())
 
             if (arrayList.isEmpty()) {
                 // filterTo appends into the same list, which is still empty at this point.
                 AdCache.cachedAds.filterTo(arrayList) {
                     it.adUnitInfo.a == adUnitInfo.a &&
-                            it.crackleAd.eCpm >= minEcpm && it.expiryTime > System.currentTimeMillis()
+                            it.crackleAd.eCpm >= minEcpm && isUnexpired(it, now)
                 }
             }
             arrayList
@@ -91,6 +94,22 @@
         function.invoke(matches.size, matches.firstOrNull())
     }
 
+    // The single expiry rule for cached and held ads; an expiry equal to now counts as expired
+    private fun isUnexpired(cacheAd: CacheAd, now: Long): Boolean {
+        return cacheAd.expiryTime > now
+    }
+
+    // Returns the ad a caller already holds, or null when there is none or it has expired
+    private fun unexpiredOrNull(cacheAd: CacheAd?): CacheAd? {
+        // Only expiry is checked; the eCPM of a held ad is not compared with any minimum.
+        val now = System.currentTimeMillis()
+        return cacheAd?.takeIf { isUnexpired(it, now) }
+    }
+
+    /**
+     * Shows cacheAd if the caller holds one that has not expired, whatever its eCPM. Otherwise
+     * searches the cache for an ad that matches adUnitInfo and minEcpm.
+     */
     fun showFullScreenAd(
         activity: Activity,
         cacheAd: CacheAd?,
@@ -101,22 +120,23 @@
         function: (SSP, CacheAd) -> Unit,
     ) {
         runCatching {
-            // A given cacheAd skips the search entirely, and its ssp name must be a key in
-            // AdCache.sspsByName.
-            if (cacheAd != null) {
-                AdCache.sspsByName[cacheAd.ssp]?.let {
-                    function.invoke(it, cacheAd)
+            // An unexpired cacheAd skips the search entirely, and its ssp name must be a key in
+            // AdCache.sspsByName. An expired one is treated as if none had been given.
+            val heldAd = unexpiredOrNull(cacheAd)
+            if (heldAd != null) {
+                AdCache.sspsByName[heldAd.ssp]?.let {
+                    function.invoke(it, heldAd)
                 } ?: run {
                     ErrorReporter.reportErrorWithDefaults(
-                        "sspNotExist?sspName=${cacheAd.ssp}",
+                        "sspNotExist?sspName=${heldAd.ssp}",
                         "SHOW_AD_WITHOUT_CACHE_EXCEPTION",
                     )
                     listener?.onAdFailedToShow(AdErrors.internalError)
                 }
                 return@runCatching
             }
-            // With no cacheAd, the choice and display of a cached ad are left to
-            // ShowCachedAdAction.
+            // With no cacheAd, or only an expired one, the choice and display of a cached ad are
+            // left to ShowCachedAdAction.
             findCachedAds(
                 adUnitInfo,
                 minEcpm,
@@ -138,13 +158,18 @@
         }
     }
 
+    /**
+     * Tells whether an ad is available, following the same order as showFullScreenAd: an unexpired
+     * cacheAd first, then the cache.
+     */
     fun hasCachedAd(
         cacheAd: CacheAd?,
         adUnitInfo: AdUnitInfo,
         minEcpm: Double,
     ): Boolean {
-        // A supplied cacheAd counts as available without checking its eCPM or expiry.
-        if (cacheAd != null) {
+        // A supplied cacheAd counts as available until it expires, without checking its eCPM. An
+        // expired one is ignored, so the answer then depends on the cache alone.
+        if (unexpiredOrNull(cacheAd) != null) {
             return true
         }
         return runCatching {
